The safe walk dashboard can be told to stop updating, but nothing on it lets a screen start the time field again where it belongs. Starting the count-up afresh begins at zero, so the length of the walk so far is lost, and a running countdown has to wait for another ETA. We want a screen to be able to stop the dashboard and later have it carry on: elapsed time including the stopped period, the countdown if an ETA is set, overdue time if past it, and nothing while an ETA is awaited. Existing behaviour stays as it is.

Today stopUpdating cancels both the count-up and the countdown, and it has no counterpart. Once it has run, the time field stays frozen until some other event happens to start a timer. A screen that goes to the background and returns has no direct way to say "carry on", which makes stopping useful only when the walk is finished or about to be reset.

The harder half of the problem is in resetCountDownOffset. With no ETA, it takes the current time as its reference and subtracts that from the current time, so the offset is always zero. That is right when a count-up begins, but it means the class keeps no record of when the count began. If I simply called startCountUpTimer again after a stop, the walk would appear to have just started. So the count-up needs a remembered starting moment, and the offset has to be measured from it.

Take a count-up that began 125 seconds ago, with no ETA set. Under the present lines a new subscription computes an offset of 0, and the ticks show 0, then 1. With the start remembered, the same subscription computes 125 and the ticks show 125, then 126. The existing comment's case does not move: an ETA 30 seconds in the past still gives offset 30, because with an ETA set the reference remains eta.getTime(). A fresh count-up also still begins at zero, since the start is stored immediately before the offset is worked out.

The second need is knowing which timer to bring back. The eta field alone cannot tell me. An overdue walk has an ETA and counts up, a walk on schedule has an ETA and counts down, and a walk whose destination has arrived without an ETA runs no timer at all. I could compare eta with the clock, but that would have the view decide for itself that the walk is overdue, while today onEstArrivalOver makes that switch. A small mode value with three states says exactly what the callbacks have already decided.

I also consider having stopUpdating note which subscription is live at that moment. That breaks easily: a second stop finds neither subscription live and overwrites the note, and a destination that arrives while the view is stopped leaves the note out of date. Keeping the mode current in the places that change state avoids both problems, and stopUpdating itself needs no new logic.

The mode for the countdown belongs in onEtaUpdate rather than in startEtaTimer. WatcherDashboardView overrides startEtaTimer with its own countdown, so anything recorded inside the base method would be missed there. Calling startEtaTimer(eta) on resume also goes through that override, so the watcher side gets its own countdown back. It displays secondsUntilETA minus the tick count, and I expect that starting figure is computed from the date when the method is called; that still has to be checked, because a value cached earlier would make the resumed countdown run behind.

onDestinationUpdate needs care. It stops only the count-up, so if a countdown is already running when a new destination arrives, the countdown keeps going. The mode therefore moves to waiting only when it was counting up; a countdown keeps its mode and can still be resumed. In the waiting state resuming does nothing, which matches the present behaviour of leaving the field alone until onEtaUpdate delivers an ETA.

To resume without losing the start, I split the count-up in two. startCountUpTimer keeps its name and meaning, so whatever begins a new count still gets one from zero; it records the mode and the start and then hands over to a method that only subscribes. Resuming calls that second method directly. Because it stops both timers before anything else, resuming a dashboard that is already running replaces its subscription rather than adding another writer to the time field. SafeWalkWalkerActivity calls stopUpdating and clearDestination, and both keep working for it unchanged.

The starting moment is wall-clock time, the same basis the ETA branch uses. If the device clock is set back during a stop, the offset can go negative, and the clamp in setTimePassed then shows zero. A monotonic clock would avoid this for the plain count-up, but it would put two time bases in one short calculation, and I do not think that is worth it here. The resumed field also refreshes on its first tick rather than at once, just as it does after any other start.

A test should pin the three states and the restart. With no ETA, stopping and resuming must continue from the total elapsed time, including the time spent stopped. With an ETA, resuming must bring back the countdown, and after onEstArrivalOver it must continue the overdue time measured from the ETA. With a destination but no ETA, resuming must leave the field untouched. Finally, two resumes in a row must leave a single active subscription, and clearDestination after a stop must still count from zero.

@@ -61,10 +61,25 @@
 	protected Location destinationLocation;
 	private DistanceTracker distanceTracker = new DistanceTracker();
 	/**
-	 * Seconds added to each count-up tick: zero while no ETA is set, otherwise the seconds elapsed
-	 * since the ETA, which is negative while the ETA is still ahead.
+	 * Seconds added to each count-up tick: the seconds elapsed since countUpStartMillis while no
+	 * ETA is set, otherwise the seconds elapsed since the ETA, which is negative while the ETA is
+	 * still ahead.
 	 */
 	private long offset = 0;
+	/**
+	 * Wall-clock time at which the current count-up began. It survives stopUpdating, so a resumed
+	 * count-up includes the time spent stopped.
+	 */
+	private long countUpStartMillis = 0;
+
+	/**
+	 * What the time field is meant to show, whether or not a timer is running right now.
+	 */
+	private enum TimeMode {
+		COUNT_UP, WAITING_FOR_ETA, COUNT_DOWN
+	}
+
+	private TimeMode timeMode = TimeMode.COUNT_UP;
 
 	private SafeWalkDashboardViewListener listener;
 
@@ -204,7 +219,20 @@
 		setDistanceRemaining(distance);
 	}
 
+	/**
+	 * Begins a new count-up. Without an ETA it counts from zero.
+	 */
 	private void startCountUpTimer() {
+		timeMode = TimeMode.COUNT_UP;
+		countUpStartMillis = System.currentTimeMillis();
+
+		subscribeCountUpTimer();
+	}
+
+	/**
+	 * Subscribes the count-up without touching its starting point, so it also serves to resume.
+	 */
+	private void subscribeCountUpTimer() {
 		stopEtaTimer();
 		stopCountUpTimer();
 
@@ -222,8 +250,9 @@
 	private void resetCountDownOffset() {
 		// Example: an ETA 30 s in the past gives offset 30, so successive ticks show 30, 31, and
 		// so on. An ETA 90 s ahead gives -90, which setTimePassed clamps to 0.
-		long etaTime = eta == null ? System.currentTimeMillis() : eta.getTime();
-		offset = (System.currentTimeMillis() - etaTime) / 1000;
+		// Without an ETA the reference is the moment the count-up began.
+		long referenceTime = eta == null ? countUpStartMillis : eta.getTime();
+		offset = (System.currentTimeMillis() - referenceTime) / 1000;
 	}
 
 	protected void stopCountUpTimer() {
@@ -277,6 +306,10 @@
 		// Only the count-up stops here; the countdown starts later, when onEtaUpdate delivers an
 		// ETA.
 		stopCountUpTimer();
+		if (timeMode == TimeMode.COUNT_UP) {
+			// A countdown that is already under way is not stopped here, so its mode is kept.
+			timeMode = TimeMode.WAITING_FOR_ETA;
+		}
 
 		// Store destination Location.
 		Location destination = new Location("");
@@ -297,9 +330,29 @@
 		this.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Cancels both timers. The time mode is kept, so resumeUpdating can carry on later.
+	 */
 	public void stopUpdating() {
 		stopCountUpTimer();
 		stopEtaTimer();
+	}
+
+	/**
+	 * Restarts the timer that fits the current state after stopUpdating. Nothing starts while the
+	 * dashboard is still waiting for an ETA. Calling it while a timer runs replaces that timer.
+	 */
+	public void resumeUpdating() {
+		switch (timeMode) {
+			case COUNT_UP:
+				subscribeCountUpTimer();
+				break;
+			case COUNT_DOWN:
+				startEtaTimer(eta);
+				break;
+			case WAITING_FOR_ETA:
+				break;
+		}
 	}
 
 	@Override
@@ -342,6 +395,8 @@
 		// startEtaTimer cancels both timers again before subscribing, so calling it after
 		// stopCountUpTimer leaves exactly one active subscription.
 		startEtaTimer(newEta);
+		// Recorded here rather than in startEtaTimer, which subclasses override.
+		timeMode = TimeMode.COUNT_DOWN;
 	}
 
 	@Override
